A visit record holds its coordinates only as text and its address as separate strings, so a screen that wants to place a visit on a map, work out how far it is from another point, or show where it happened must do the parsing, checking and joining itself. The record should answer those questions directly: its position as numbers, whether that position is usable, the distance in metres to another record or point, and one readable location line. Missing or malformed data must give a clear "unknown" rather than a crash. Existing accessors and stored values stay as they are.

The record carries everything needed to say where a visit took place, but only in raw form. Latitude and Longitude are Strings, and getLatitude and getLongitude hand back exactly what was stored. Anything that needs numbers has to convert them first, and nothing in the class says what the text should contain or what to do when it is absent.

That conversion is easy to get subtly wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so a record saved without a position can bring down a screen that parses it casually. Text that parses is not necessarily a coordinate either: a swapped pair gives a latitude such as 121.4737, which is a perfectly good double and an impossible latitude. These rules belong with the data, because they are the same for every consumer of a visit.

The address has a similar gap. getFullAddress returns the stored string or null, while province, city and district sit in their own fields. When the full address is empty, the record may still know the city and district, but a caller has to notice that and assemble the fallback. I want one method that picks the best text available.

I considered turning Latitude and Longitude into double fields. That would change the types of the existing accessors and probably the way the record is filled from a response, and an unset position would become 0, which is a real coordinate. Keeping the strings and deriving numbers from them on demand leaves the stored data alone and preserves the difference between absent and zero. It also means there is no second copy of the position to drift out of step when setLongitude is called again.

For an unusable value I return Double.NaN instead of throwing or returning a sentinel such as -1. Missing coordinates are an ordinary condition here, and NaN carries through the arithmetic, so a distance computed from a missing half is itself NaN. The cost is that every ordered comparison with NaN is false: a check that a distance is at most 500 fails safely, but a check that it exceeds 500 also fails. The method comments say this, and hasCoordinates gives callers a plain boolean to test first.

Parsing goes through one private helper that takes the permitted limit, 90 for latitude and 180 for longitude, both inclusive. The range test is written as an absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, are turned into NaN as well. I do not treat the pair 0, 0 as missing. An unset field is null, so zeros mean somebody stored zeros, and the record has no grounds to second-guess them.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for judging whether two visits are near each other, and it stays well behaved for very short distances. It also copes with points on either side of the 180 degree meridian, since the sine of half the difference is squared. I clamp the square root to 1 before the arcsine so rounding for nearly opposite points cannot produce a spurious NaN, while Math.min still lets a genuine NaN through.

There are two forms, one taking another record and one taking a pair of degrees, because a visit may be compared with the phone's current position as well as with another visit. The record form delegates to the numeric one, so there is a single formula. The numeric form checks its arguments against the same limits as the stored text. Passing a null record still fails with a NullPointerException, which I think is right: that is a caller's mistake, not incomplete visit data. Both points need to be in the same coordinate system, which the class cannot verify, so the comment states it.

Take a record with Latitude "31.2304" and Longitude "121.4737", and a second with "31.2404" and "121.4737". Today the getters yield those four strings and nothing more. With the new methods, latitudeDegrees on the first gives 31.2304, hasCoordinates is true, and the distance between the two is about 1112 metres. If the first record's Latitude is "" instead, getLatitude still returns "", latitudeDegrees gives NaN, hasCoordinates is false and the distance is NaN.

For the readable line, a full address with visible content is returned untouched. I don't try to prefix it with the region, because it may well contain the region already. Otherwise province, city and district are joined in that order without separators, as Chinese addresses are written. A name equal to the one before it is skipped, which matters for municipalities: "上海市", "上海市" and "浦东新区" become "上海市浦东新区" rather than repeating the city. If nothing is known the result is an empty string, so it can go straight into a text view.

The naming is deliberate. Libraries that turn beans into JSON through their accessors look for get and is prefixes, and if one of those is used on this class, a getter-style name would add derived values to what is sent out. latitudeDegrees, hasCoordinates, distanceTo and locationText avoid those prefixes, and no instance field is added, so a field-based mapper sees the same record as well. The opening comment says the getters and setters are the only way in, so it needs to mention the derived answers too.

One side effect deserves a check. The class is Serializable and has no explicit serialVersionUID, so the default identifier is computed partly from its public methods and changes when I add some. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app upgrades, the old ones would no longer load; that is probably not done, but it still has to be confirmed before release.

Tests should pin down null, blank, non-numeric and out-of-range text for both coordinates, the inclusive limits 90 and 180, and a distance of zero from a record to itself. They should also cover the 0.01 degree case above with a tolerance of a metre or so, a pair straddling the 180 degree meridian, and NaN when only one half of a position is missing. For the location line, the useful cases are a present full address, a blank one with all three names, a repeated province and city, and a record with nothing set. A last check that getLatitude and getLongitude still return the exact stored text guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one visit record. The location names, full address, coordinates and content text are
  * Strings; VisitRecordId and DelFlag are ints. Unlike the other beans here, all its fields are
- * private, so the getters and setters are the only way in from outside the class.
+ * private, so the getters and setters are the only way to the stored values from outside the
+ * class. latitudeDegrees, longitudeDegrees, hasCoordinates, distanceTo and locationText work out
+ * their answers from those values on each call and store nothing.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -12,11 +14,19 @@
  */
 
 public class VisitRecordBean implements Serializable{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * As an int, this id reads 0 until setVisitRecordId runs. A record with id 0 therefore can't
      * be told apart from one whose id was never set.
      */
     private int VisitRecordId;
+    /**
+     * Decimal degrees as text, kept exactly as it was set. latitudeDegrees gives the checked number.
+     */
     private String Latitude;
     /**
      * This String id is separate from the int VisitRecordId. The two are stored independently, and
@@ -28,6 +38,9 @@
     private String DistrictName;
     private String FullAddress;
     private String MtContent;
+    /**
+     * Decimal degrees as text, kept exactly as it was set. longitudeDegrees gives the checked number.
+     */
     private String Longitude;
     private String CreateMan;
     private String CreateTime;
@@ -93,6 +106,13 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN if the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getId() {
         return Id;
     }
@@ -113,6 +133,26 @@
         return FullAddress;
     }
 
+    /**
+     * One line saying where the visit took place: FullAddress if there is one, otherwise the known
+     * province, city and district names. A name equal to the one before it is left out, as for
+     * municipalities. Empty if nothing is known.
+     */
+    public String locationText() {
+        if (!isBlank(FullAddress)) {
+            return FullAddress;
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{ProvinceName, CityName, DistrictName}) {
+            if (!isBlank(name) && !name.equals(previous)) {
+                text.append(name);
+                previous = name;
+            }
+        }
+        return text.toString();
+    }
+
     public String getMtContent() {
         return MtContent;
     }
@@ -121,6 +161,40 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN if the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to another visit, or NaN if either has no usable coordinates.
+     */
+    public double distanceTo(VisitRecordBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to a point in the same coordinate system, or NaN if either position is
+     * unusable. Every ordered comparison with NaN is false, so check hasCoordinates first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCreateMan() {
         return CreateMan;
     }
@@ -132,4 +206,23 @@
     public int getDelFlag() {
         return DelFlag;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
